The sudoku configuration constructor sets the grid hint text id and the grid size id twice. The first pair comes after the alternate banner ids. An identical second pair comes again right after the second grid text id. Today both pairs hold the same values, so the result is correct, but only by coincidence. If someone later changes only the first pair, the second one silently overwrites it and the change never takes effect. Each of these two fields should be set exactly once, so the value a reader sees is the value the game uses.

The constructor fills the fields it inherits from GameConfig one assignment at a time, after the base constructor has run. Most fields are assigned once. Two are not: gridHintTextId and gridSizeId. They are first set to StringRes.sudokuGridHint and StringRes.sudokuGridSize just before cellTextId, tileTextId, gridTextId and gridTextId2. Then the same two assignments appear again right after gridTextId2 and before the numbered run of cell text ids. In Java the later assignment wins. At the end of construction each field holds whatever the second line wrote.

Both lines currently use the same StringRes constants, so nothing misbehaves yet. A caller that builds the config, such as the registry's case 17 that returns a new SudokuConfig, gets gridHintTextId equal to StringRes.sudokuGridHint and gridSizeId equal to StringRes.sudokuGridSize either way. The problem is a trap for the next edit. Suppose a maintainer switches the grid size text to a different resource and finds the first assignment. The change has no effect at runtime, because the second assignment sets the field back to StringRes.sudokuGridSize a few lines later. That kind of mistake is hard to spot when reading a long constructor like this one. Nothing in the code hints that the field is assigned again further down.

The most likely history is a copy of the grid block where the pair came along twice. The duplicate does not look meant to do anything. There is no condition between the two assignments and nothing reads the fields in between, so the first write is dead. A dead store in a config constructor is exactly the kind of thing that later turns into a real bug.

Which copy should stay? The two pairs sit only a few lines apart, and no code between them reads either field. Removing either one therefore leaves the final object state unchanged. I keep the first pair, the one that follows altBannerTextId2 and comes before cellTextId. It sits with the other text ids in the order the constructor already uses, just ahead of the cell, tile and grid text ids. I remove the second pair, which interrupts the step from gridTextId2 to the comment that introduces cellTextId2 through cellTextId18. That comment still refers to "the unnumbered cellTextId above", and cellTextId is still assigned above it, so the comment stays true and needs no change.

I also considered turning the second pair into assignments of differently named fields, on the theory that it was meant to fill a second grid hint or size slot, just as gridTextId2 follows gridTextId. That would be a guess. The constructor never refers to any such field, and it would change a value that callers read today. Removing the redundant writes is the change the code actually supports.

The fix has to leave every observable value as it is. After construction, gridHintTextId must still equal StringRes.sudokuGridHint and gridSizeId must still equal StringRes.sudokuGridSize. cellTextId, tileTextId, gridTextId and gridTextId2 keep their values, and the numbered cell ids keep their one-to-one mapping. No field is added or renamed, and the static gameId does not change. The AdManager's case 17 reads a static member through the class, and that access is untouched by a change inside the constructor.

Ordering is the one edge case worth checking. If any assignment between the two pairs depended on gridHintTextId or gridSizeId, removing the second pair would matter. None does: the lines between are plain assignments of StringRes constants to cellTextId, tileTextId, gridTextId and gridTextId2. The base constructor has already finished by the time these lines run, so it cannot observe a difference either.

A test should construct a SudokuConfig and assert that gridHintTextId is StringRes.sudokuGridHint and gridSizeId is StringRes.sudokuGridSize. It should also check that gridTextId2 and cellTextId2 still hold their expected constants, which pins down the fields on either side of the removed lines. That test passes before and after. Its value is that a future edit to the single remaining assignment will show up in it, where today the duplicate would have masked the edit.

For a concrete before and after, take a fresh instance. Today the constructor writes gridSizeId twice, each time with StringRes.sudokuGridSize, and the field ends up as StringRes.sudokuGridSize. After the fix it writes the field once, with the same constant, and the result is the same. The difference shows only under a hypothetical edit. If the first assignment were pointed at another resource, the current code would still end with StringRes.sudokuGridSize, while the fixed code would end with the new resource, as the reader expects.

@@ -109,8 +109,6 @@
         tileTextId = StringRes.sudokuTile;
         gridTextId = StringRes.sudokuGrid;
         gridTextId2 = StringRes.sudokuGrid2;
-        gridHintTextId = StringRes.sudokuGridHint;
-        gridSizeId = StringRes.sudokuGridSize;
         // cellTextId2 to cellTextId18 each take the StringRes entry with the same number, from 2
         // with sudokuCell2 up to 18 with sudokuCell18, while the unnumbered cellTextId above takes
         // sudokuCell.
